The group tests only ever use one group with members, so nothing shows that the group pages act on the group that was tapped. A bulk transfer could credit members of another group, and an add or remove on the members page could land in the wrong group, and every test would still pass. I want cases with two groups side by side, proving that a transfer and a membership change touch only the chosen group. Looking up a member's row by its name should be simple too, instead of guessing between the first two positions.

Every test in the groups part of this class that builds a group builds exactly one group with members. In the bulk transfer tests the second group is "Empty", used only for the toast. In the members tests the single group is "Shops". So the checks on stored rows cannot tell "the page used the tapped group" apart from "the page used some group of the user". The bulk test reads the `bulk_transfer` row by `group_id`, and the members test counts `grp_member` rows for the one group id. Neither would notice a wrong group id.

The gap matters because both pages are reached through a row of the groups list. `groupRow(list, "Shops")` returns the row view, and the transfer icon or the card is clicked on it. An adapter that keeps a stale position or group id would still pass today, since there is only one candidate.

I want one transfer case and one membership case. The transfer case builds "Shops" with ret01 and sub01 and "Others" with ret02. It transfers 50 on Shops and then checks four things. ret01 and sub01 each gain 25, ret02's balance is unchanged, and Shops has exactly one `bulk_transfer` row. Others, looked up by its own group id rather than by name, has none. I use an amount of 50 with two members because the toast wording for two members is already pinned by the 101 case: "101.00 transferred to 2 members of Shops (50.50 each)". So 50 gives "50.00 transferred to 2 members of Shops (25.00 each)" under the same format. A single-member group on the tapped side would need a toast wording I have no evidence for, so the one-member group is the untouched one.

The balance is safe to use. The existing test sets the amount to `mine + 1` and then transfers 101 successfully, so the user holds at least 101 and 50 is within reach. The page's balance text is the plain double string of the new balance, so I wait for `String.valueOf(mine - 50)`. That mirrors how the 101 case waits, and it keeps the stored-balance checks from racing the reply.

The membership case builds "Shops" with sub01 and "Dealers" with ret01, then opens Dealers. It first checks that the one listed member is ret01, not sub01 of Shops. Then it searches by user id for ret02, adds it, and expects Dealers to hold 2 and Shops still 1. Next it removes ret01 from the page and expects Dealers back at 1. Shops' only member must still be sub01, read the same way the existing test reads the remaining member. `openMembers` counts the user's groups at call time, after both inserts, so its wait on the groups list still matches.

After the add, the two rows come back in no fixed order. The existing test handles that with a ternary that compares the first row's name and otherwise takes the second. It then derives the other row by identity against row 0. That works for two rows, but it is awkward and cannot be reused. I would rather have a lookup that finds a member's row by its full name, built on the existing `find` with `R.id.txt_member_name` and `name(username)`. Since `find` throws an AssertionError when the text is not listed, each lookup also asserts that the member is shown. That makes the existing add-and-remove test slightly sharper, not looser. This helper cannot be static like `memberRow` and `groupRow`, because `name` is an instance method that reads the backend.

With that helper in place, the existing test sets `subRow` to the row named sub01 and `retRow` to the row named ret01. With two rows this picks the same views as before. For example, if position 0 shows ret01's name, the old ternary yields row 1 for sub01 and row 0 for ret01, and the new lookups yield the same two. The colour checks that follow then run exactly as now. The comment saying sub01's row is found by its name stays true, and now it also holds for ret01.

Counting a group's members appears three times in the new case and once in the existing one. So a small `members(long group)` helper that wraps the same `SELECT COUNT(*) AS n FROM grp_member WHERE group_id = ?` query through `count` keeps the assertions readable. The existing `assertEquals(2, ...)` in the add-and-remove test moves onto it with the same query and the same expected 2.

I considered a failure case for the transfer instead. The other pages have one, through `backend.fail`. But I know no URL constant for the transfer request in the lines here, and inventing one would not compile. Checking the split with an amount that does not divide evenly is tempting too, but the rounding of the toast and the stored share are not pinned anywhere, so such a test would guess at behaviour. Two groups with clean amounts test the real gap without relying on anything unknown.

Edge cases: ret02 might already belong to some seeded group, but that does not matter here. The transfer checks ret02's balance, and the membership checks count rows by the new groups' own ids. Seeded `bulk_transfer` rows for other groups also cannot interfere, because both bulk checks filter by the new group ids. The balance assertions keep the 0.001 tolerance that the file already uses.

The new cases go in their own sections, the transfer one after the other bulk tests and the membership one after the other members tests. The two helpers sit beside `groupRow` and `groups()`. No imports change, since `Dialog`, `EditText`, `ShadowDialog` and the assertions are already imported. No existing check is dropped. Together the new tests pin that both the transfer and the member add and remove follow the tapped row's group.

@@ -171,6 +171,34 @@
         assertNull(backend.one("SELECT * FROM bulk_transfer b JOIN grp g ON g.id = b.group_id WHERE g.group_name = 'Shops'"));
     }
 
+    @Test
+    public void bulkTransferReachesOnlyTheTappedGroup() throws Exception {
+        // Two groups of the user: the transfer on Shops must leave the members of Others alone.
+        long shops = group("Shops", "ret01", "sub01");
+        long others = group("Others", "ret02");
+        double mine = balance(USER), ret = balance("ret01"), sub = balance("sub01"), other = balance("ret02");
+        int groupCount = groups();
+        GroupsFragment groups = openGroups(loginWithRights());
+        RecyclerView list = groups.getView().findViewById(R.id.recy_gropsCardList);
+        waitFor("groups and balance", () -> count(list) == groupCount && GroupsFragment.totalBalance == mine);
+
+        groupRow(list, "Shops").findViewById(R.id.imgBulkTransfer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Members count: 2", text(dialog, R.id.txt_member_count));
+        // 50 over 2 members is 25.00 each.
+        ((EditText) dialog.findViewById(R.id.edt_amount)).setText("50");
+        dialog.findViewById(R.id.txtTransfer).performClick();
+        waitForToast("50.00 transferred to 2 members of Shops (25.00 each)");
+        waitFor("balance reloaded", () -> String.valueOf(mine - 50).equals(text(groups.getView(), R.id.txtBalance)));
+        assertEquals(ret + 25, balance("ret01"), 0.001);
+        assertEquals(sub + 25, balance("sub01"), 0.001);
+        // ret02 is only in Others, so its balance is unchanged.
+        assertEquals(other, balance("ret02"), 0.001);
+        // One bulk row is kept, for Shops; Others gets none.
+        assertEquals(1, count("SELECT COUNT(*) AS n FROM bulk_transfer WHERE group_id = ?", shops));
+        assertEquals(0, count("SELECT COUNT(*) AS n FROM bulk_transfer WHERE group_id = ?", others));
+    }
+
     // ---- group members
 
     @Test
@@ -192,12 +220,12 @@
         row(list, 0).findViewById(R.id.relAddRemove).performClick();
         // After the add the list shows the group's members again, now 2.
         waitFor("member added", () -> count(list) == 2);
-        assertEquals(2, count("SELECT COUNT(*) AS n FROM grp_member WHERE group_id = ?", group));
+        assertEquals(2, members(group));
 
         // The two rows come in no fixed order, so sub01's row is found by its name.
-        View subRow = name("sub01").equals(text(row(list, 0), R.id.txt_member_name)) ? row(list, 0) : row(list, 1);
+        View subRow = memberNameRow(list, "sub01");
         // inactive ret01 shows in the accent colour; its row's holder reused for sub01 does not
-        View retRow = subRow == row(list, 0) ? row(list, 1) : row(list, 0);
+        View retRow = memberNameRow(list, "ret01");
         TextView retName = retRow.findViewById(R.id.txt_member_name);
         assertEquals(color(R.color.colorAccent), retName.getCurrentTextColor());
         // Rebinding ret01's holder at sub01's position resets the colour to black, so the adapter
@@ -234,6 +262,32 @@
         search(list, 1, "ret02");
         // The latest dialog here is the progress dialog of the failed search.
         waitFor("progress dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void groupMembersChangesStayInTheOpenedGroup() throws Exception {
+        // Two groups of the user: the page of Dealers must neither show nor change Shops' members.
+        long shops = group("Shops", "sub01");
+        long dealers = group("Dealers", "ret01");
+        RecyclerView list = openMembers("Dealers");
+        waitFor("members", () -> count(list) == 1);
+        // Only the member of Dealers is listed, not sub01 of Shops.
+        assertEquals(name("ret01"), text(row(list, 0), R.id.txt_member_name));
+
+        search(list, 1, "ret02");
+        waitFor("search", () -> count(list) == 1 && name("ret02").equals(text(row(list, 0), R.id.txt_member_name)));
+        row(list, 0).findViewById(R.id.relAddRemove).performClick();
+        waitFor("member added", () -> count(list) == 2);
+        assertEquals(2, members(dealers));
+        assertEquals(1, members(shops));
+        // Both listed rows are members of Dealers.
+        memberNameRow(list, "ret02");
+
+        memberNameRow(list, "ret01").findViewById(R.id.relAddRemove).performClick();
+        waitFor("member removed", () -> count(list) == 1);
+        assertEquals(1, members(dealers));
+        // sub01 is still the only member of Shops.
+        assertEquals(id("sub01"), backend.one("SELECT member_id FROM grp_member WHERE group_id = ?", shops).get("member_id"));
     }
 
     // ---- member manager
@@ -437,6 +491,11 @@
         return find(list, R.id.txtFirst, username);
     }
 
+    /** The row of a group members list that shows this member's full name. */
+    private View memberNameRow(RecyclerView list, String username) {
+        return find(list, R.id.txt_member_name, name(username));
+    }
+
     private static View groupRow(RecyclerView list, String name) {
         return find(list, R.id.txt_group_title, name);
     }
@@ -455,6 +514,11 @@
     /** The user's groups, however many the seed holds. */
     private int groups() throws Exception {
         return count("SELECT COUNT(*) AS n FROM grp WHERE owner_id = ?", me());
+    }
+
+    /** The number of members stored for a group. */
+    private int members(long group) throws Exception {
+        return count("SELECT COUNT(*) AS n FROM grp_member WHERE group_id = ?", group);
     }
 
     /** A group of the user with these members; returns its id. */
